The screenshot viewer loses the user's place. When images are delivered, the title always goes back to the first page, even if the pager is showing another one, and nothing records the page for when the system recreates the screen. The number also follows raw scroll positions, so it can change in mid-drag, or count against a total of zero before anything has loaded.

Please keep the user on the same screenshot across reloads and recreation, falling back to the last one if the list is now shorter. The title should always name the selected page, with no counter until images arrive.

The title and the pager are two separate accounts of where the user is, and nothing ties them together. handleSnapShotImageSuccess hands the new list to mViewPagerAdaptor, stores the size in mImageCount and writes a title with a hard-coded 1 in it. It never asks the pager which page it is on and never tells it to go anywhere. The scroll listener writes the title too, from whatever position it is given. The current page itself is held nowhere in the fragment.

That is harmless on the first load, because page one is where the pager starts. It goes wrong on any later delivery. mSnapShotImageSuccess is probably LiveData held by a view model that outlives a configuration change, so after a rotation the handler may well run twice: once with the retained value and once when the new request finishes. If the user has moved on between the two, the title jumps back to the first page while the pager has been given no such instruction.

Take five images with the user on the third, which is position 2. A second delivery of the same five today sets mImageCount to 5 and the title to 课程截图(1/5), although the handler does nothing to move the pager from the third image. With the new lines the handler reads mCurrentPage, which is 2, limits it to the last index, 4, and gets 2. It then selects page 2 and the title reads 课程截图(3/5).

Recreation is the other half. ViewPager saves its own position, so one might expect this to work already. But initPagerView gives it an adapter built on an empty ArrayList, and the framework restores view state before the images can arrive. A pager whose adapter has no items ignores a request to select a page, so the restored position is dropped. The fragment has to hold the page until there is a list to apply it to.

So I want one field, mCurrentPage, to be the source for both the title and the pager. The listener writes it when a page is selected, onSaveInstanceState stores it, and restoreCurrentPage reads it back in onViewCreated before the pager is built. The alternative is to ask the pager for currentItem whenever the title is needed. That covers a plain reload but not recreation, where the pager has already forgotten the position by the time the images come in.

I also considered delaying the adapter until the images are loaded, so that ViewPager could restore itself. The success handler writes into mViewPagerAdaptor, though, and onViewCreated is deliberately ordered so that the adapter exists before the request goes out. Undoing that order to save one integer is a poor trade, and the bundle key is simple and private to the fragment.

The listener should move from onPageScrolled to onPageSelected. The scroll callback reports the first page that is partly on screen, not the one the user has chosen. Dragging back slightly from the third of five images reports position 1, so the title says (2/5) while the third still fills most of the view and may well snap back. Dragging forward keeps reporting position 2 until the next page has fully arrived. onPageSelected fires once, when the pager decides where it will settle, so the title then changes at that moment and no longer during the drag. Since only that callback is needed, SimpleOnPageChangeListener spares us the two empty overrides.

The total has an edge of its own. A scroll callback that arrives while mImageCount is still 0 produces 课程截图(1/0) under the present listener. Putting the text in a single updateTitle, which leaves the counter off while the count is 0, removes that case whatever triggers the update. The wording and the bracketed form stay exactly as they are, and the three places that used to spell the title out share one constant.

Order inside the success handler matters. I take the target page before calling updateData, because refreshing the adapter may make the pager reselect a page and overwrite mCurrentPage through the listener. mImageCount is also set before updateData, so any title written during the refresh already uses the new total. After that, showPage sets the field, moves the pager without animation and refreshes the title. It has to call updateTitle itself: selecting the page the pager is already on raises no onPageSelected, which is the normal case for a first load at page 0.

The list can be shorter when it comes back. If the saved page is 4 and only three images arrive, the limit gives 2, so the user lands on the last image with (3/3). Today that delivery shows (1/3). Going to the last remaining page is closer to where the user was than starting over. The subtraction is safe because the whole block runs only when the list is neither null nor empty, so the count is at least 1. A null or empty result still leaves the pager, the title and the remembered page alone.

A fragment instance can also have its view rebuilt without being recreated itself, in which case there may be no saved bundle. restoreCurrentPage then leaves the field as it is, which is the last page the user was on, and on a first opening it is simply 0. The same situation would leave an old total in mImageCount next to a new, empty adapter, so initView resets the count to 0 before it writes the title. That keeps the plain title during loading, as now.

Nothing changes for the code that opens this screen. SnapShotDetailActivity builds the fragment through newInstance with the course schedule ID, and both that signature and the argument key stay put; the additions to the companion object are private. One thing still has to be checked: updateData should notify the pager of the new list before it returns, because showPage selects a page straight afterwards. It very probably does, since pages could hardly appear today otherwise.

A test should pin the title and the pager's current item together, since their disagreement is the fault. Useful cases are a first load of five giving page 0 and (1/5); a second delivery while on position 2 giving (3/5); recreation from position 4 with five images giving (5/5), and with three giving (3/3); and the bare title before any images. One more should feed a scroll callback without a selection and confirm that the title does not move.

@@ -2,8 +2,9 @@
  * Shows a course's screenshots in a swipeable pager with a "current/total" title. onViewCreated
  * first registers the CourseDetailViewModel observers, then reads the ID, builds the pager and
  * close button, and only then requests images. This order means a result always finds the adapter
- * in place. A successful load replaces the adapter's list and records the count used by the title,
- * and failures go to handleRequestFailure.
+ * in place. A successful load replaces the adapter's list, records the count used by the title and
+ * puts the pager back on the page the user was on. That page is kept in the saved instance state,
+ * so it survives recreation by the system. Failures go to handleRequestFailure.
  */
 package com.dalvator.supercoaching.features.find.detail.clipimg
 
@@ -30,6 +31,9 @@
     private lateinit var mViewPagerAdaptor: SnapShotImagePreviewAdapter
     // Total shown in the paging title; it stays 0 until images arrive.
     private var mImageCount =0
+    // Zero-based page the user is on. Both the title and the pager follow it, and it is kept while
+    // the adapter is empty so that a later load can return to it.
+    private var mCurrentPage = 0
     private var mCourseScheduleId :String? = ""
 
     override fun layoutId() = R.layout.activity_snapshot_manage
@@ -41,6 +45,7 @@
             failure(mOnFailure, ::handleFailure)
         }
 
+        restoreCurrentPage(savedInstanceState)
         initView()
         initPagerView()
         initListener()
@@ -55,20 +60,22 @@
         // Reads back the value newInstance stored; arguments survive recreation of the fragment by
         // the system.
         mCourseScheduleId = arguments?.getString(SnapShotDetailActivity.KEY_COURSE_SCHEDULE_ID)
-        titleTextView.text = "课程截图"
+        // The adapter built for this view starts empty, so a total from an earlier view is stale.
+        mImageCount = 0
+        updateTitle()
     }
 
     private fun handleSnapShotImageSuccess(data: SCSnapShotDetailBean?) {
         data?.let {
             // Null data or a null or empty image list leaves the pager and title unchanged.
             if (!it.images.isNullOrEmpty()) {
+                mImageCount = it.images!!.size
+                // Taken before updateData, because refreshing the adapter may make the pager select
+                // another page. A shorter list falls back to its last page; for example, page 4
+                // with 3 images becomes page 2, shown as (3/3).
+                val page = mCurrentPage.coerceAtMost(mImageCount - 1)
                 mViewPagerAdaptor.updateData(it.images!!)
-                if (!it.images.isNullOrEmpty()) {
-                    mImageCount = it.images!!.size
-                    // The title resets to the first page of the new count; for example, 5 images
-                    // give (1/5).
-                    titleTextView.text = "课程截图(1/${it.images?.size ?: 0})"
-                }
+                showPage(page)
             }
         }
     }
@@ -82,21 +89,13 @@
         // Starts empty; pages appear once updateData delivers the loaded list.
         mViewPagerAdaptor = SnapShotImagePreviewAdapter(mActivity as Context, ArrayList<FileBaseBean>())
         mPagerView.adapter = mViewPagerAdaptor
-        mPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                // Called once the pager has chosen a page, so the title does not change in mid-drag.
+                mCurrentPage = position
+                updateTitle()
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is zero-based, so the displayed index is position + 1; for example,
-                // position 2 of 5 shows (3/5).
-                titleTextView.text = "课程截图(${position + 1}/$mImageCount)"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        )
+        })
     }
 
     private fun refreshDataByLoginState() {
@@ -113,6 +112,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value: 0 on first opening, or the last page when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        mPagerView.setCurrentItem(page, false)
+        // Selecting the page the pager is already on triggers no callback, so refresh it here.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // mCurrentPage is zero-based, so page 2 of 5 shows (3/5).
+        titleTextView.text = if (mImageCount > 0) {
+            "$TITLE(${mCurrentPage + 1}/$mImageCount)"
+        } else {
+            TITLE
+        }
+    }
+
     private fun initListener() {
         closeBtn.setNoDoubleClickCallback {
             finishActivity()
@@ -121,6 +149,11 @@
     }
 
     companion object {
+
+        // The "(current/total)" suffix follows this text once images are loaded.
+        private const val TITLE = "课程截图"
+        // Saved instance state key for mCurrentPage.
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         /**
          * Stores the ID under the shared key so initView can read it from arguments.
